If FaceUnity teardown throws while the GL context is being destroyed, the registered destroy callback never fires and isGLContextDestroy stays false, so anything waiting on destruction can wait forever. Waiters should always be released and the state kept correct, with the failure logged and still propagated.

onGLContextDestory runs three steps in a row: fuRender.onSurfaceDestroyed(), then onGLContextDestroyCallback, then isGLContextDestroy = true. Each step only happens if the one before it returns normally. An exception from FaceUnity therefore skips both the callback and the flag, and an exception from the callback skips the flag. The existing comment says that a waiter is resumed by this callback, so a failed teardown is exactly the case where that waiter is left hanging. GlContextDestroyCallback holds this listener, and it probably relies on both signals.

The GL context is going away whether or not FaceUnity cleans up properly, so the callback and the flag should not depend on that cleanup succeeding. I put the callback in a finally block around the teardown, and set the flag in a second finally block around the callback. The order stays as it is today: teardown, callback, flag. I considered swallowing the teardown exception, but that would hide a native resource problem and change what the caller of onGLContextDestory gets, so I log it and rethrow it. The catch takes Throwable because a rendering library can also fail with an Error, and nothing is suppressed by it.

Suppose onSurfaceDestroyed() throws IllegalStateException with a callback registered. Under the present lines the callback is not called, isGLContextDestroy remains false and the exception leaves the method. Under the new lines a warning is logged, the callback runs, the flag becomes true and the same IllegalStateException leaves the method. When the teardown succeeds but the callback throws, the flag is false today and will be true afterwards, and the callback's exception still propagates.

If both throw, the callback's exception replaces the teardown one, which is why the warning is written before the callback runs. The KDoc on onGLContextDestroyCallback should also say that the callback fires after a failed teardown, because whoever registers it cannot assume that FaceUnity was released cleanly. A test should pin down the callback count, the flag and the propagated exception for a throwing teardown, and the flag for a throwing callback.

@@ -18,7 +18,8 @@
     var isGLContextDestroy: Boolean = true
     /**
      * Invoked from onGLContextDestory after FaceUnity teardown and before isGLContextDestroy is
-     * set to true.
+     * set to true. It is invoked even if the teardown throws, so it does not imply that FaceUnity
+     * was released cleanly.
      */
     var onGLContextDestroyCallback: (() -> Unit)? = null
 
@@ -87,10 +88,19 @@
 
     override fun onGLContextDestory() {
         L.d(TAG) { "onGLContextDestory: 销毁 FaceUnity 渲染环境" }
-        fuRender.onSurfaceDestroyed()
-        // Runs after FaceUnity has released its surface, so a waiter is resumed only once teardown
-        // is done.
-        onGLContextDestroyCallback?.invoke()
-        this.isGLContextDestroy = true
+        try {
+            fuRender.onSurfaceDestroyed()
+        } catch (e: Throwable) {
+            L.w(TAG) { "onGLContextDestory: 销毁 FaceUnity 渲染环境失败: $e" }
+            throw e
+        } finally {
+            // Runs once the teardown has finished or failed, so a waiter is never resumed early
+            // and never left hanging.
+            try {
+                onGLContextDestroyCallback?.invoke()
+            } finally {
+                this.isGLContextDestroy = true
+            }
+        }
     }
 }
